When the comments screen is recreated, for example after a rotation or after the app is restored from the background, the keyword tag header always comes back collapsed, even if the user had opened the full tag list. The tag list should come back in the state the user left it, open or closed. The first opening should still show it collapsed.

The header has two tag lists: a single-line one and a full wrapped one. Only one of them is visible at a time, and the `expanded` field decides which. That field starts as `false`. The arrow click listener in `setupHeader` flips it and then calls `updateExpandState`. `setupHeader` also calls `updateExpandState` right after wiring the listener, so a newly built header matches whatever the flag currently holds. The flag, though, lives only in the fragment instance. Nothing writes it to the saved state. When the system destroys and recreates the fragment, the new instance starts from the field initialiser and the header shows the single-line list again. That undoes the user's choice on every rotation.

The fix is to keep the flag in the instance-state bundle. Writing it in `onSaveInstanceState` is the standard place. For reading it back, the code already suggests a few options. `initView` only receives the root `View` and not the saved bundle, so restoring there would mean changing the base-class contract, which I don't want to do. `onCreate(Bundle)` runs before the view is built. The view setup, and with it `setupHeader`, probably runs from the base class's view creation after that. So the restored value is in place when `updateExpandState` first runs. I could also pass the state through the arguments bundle the way `tbId` is passed. But that bundle describes what the fragment was created with, not what the user has toggled since, so it would be the wrong home for this flag. I'll check that `BaseMvpFragment` does not make `onCreate` or `onSaveInstanceState` final. It most likely leaves them overridable like a plain support fragment.

Edge cases are limited. On first creation the bundle passed to `onCreate` is null, so `expanded` keeps its `false` default and nothing changes for a fresh screen. The read uses `getBoolean` with a default of `false`, so a bundle that lacks the key also falls back to collapsed. When a response without keywords removes the header and a later response rebuilds it through `setupHeader`, the flag carries over as it already does today, because the field is untouched in between. A fragment kept on a back stack keeps its fields anyway, so saving the flag costs nothing there. The key is a private constant used only in this class, so no server or stored format depends on it.

Example: the user taps the arrow once, so `expanded` becomes true and `rv_comments` is visible. Then the user rotates the device. Today the recreated fragment builds the header with `expanded` false and shows `rv_single_line_comments` with the down arrow. After the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and `setupHeader` shows the wrapped list with the up arrow. Without any taps, both versions open collapsed.

A test should recreate the fragment after toggling the arrow and assert that `rv_comments` is visible and `rv_single_line_comments` is gone. A second test should check that a fresh instance with no saved state opens with the single-line list showing. The field comment on `expanded` also needs updating to say the state now survives recreation.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Restores the tag list expand state saved by onSaveInstanceState, so a recreated screen shows
+     * the header the way the user left it; setupHeader applies the flag when the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * A null bundle leaves tbId unchanged rather than clearing it.
      */
     private void loadTbId(Bundle bundle) {
@@ -192,7 +210,12 @@
     private RecyclerView commentsView;
     private AppCompatImageButton arrowButton;
     /**
-     * false shows the single-line tag list and true the full wrapped one; toggled by arrowButton.
+     * Saved-state key for expanded; only read and written inside this fragment.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * false shows the single-line tag list and true the full wrapped one; toggled by arrowButton
+     * and kept across recreation through the saved instance state.
      */
     private boolean expanded = false;
 
